Members can save another member's business card, but there is no way to take that save back again. The private delete that exists cannot simply be exposed. It leaves Redis untouched, and once a positive answer has been cached, isSaved would keep reporting the card as saved after the row is gone. Members need to be able to remove a saved card and to flip a card between saved and not saved in one call. The saved state reported afterwards must match the database in both directions. A fresh save should also be reflected in Redis straight away.

The service handles three things. save deletes any earlier row for the member and card, then inserts a new one. isSaved reads a Redis string under a key built from the member id and the card id. Any non-blank value there counts as saved. Otherwise it counts matching rows and writes "1" when it finds at least one. cancel is private and deletes rows by businessCardId and memberId, and its comment says plainly that it touches no Redis key. Nothing public removes a save, so the feature is missing. A naive fix that just made cancel public would be wrong.

The cause is how the cache is shaped. Redis only ever receives "1", and isSaved trusts any non-blank value without going to the database. Suppose member m1 has saved card c9 and isSaved has run once. The key member-m1-save-crop-business-card-c9 holds "1". If the row were then deleted, isSaved would still return true, because it never reaches selectCount. Removing a save therefore has to change what Redis says about the pair, not only the table.

I want a way to clear or overwrite that key, and I should only call what the file already uses on the template, which is getString and setString. So unsave writes a second value, "0", meaning the member removed this save. isSaved checks for that value first and returns false without counting. Keys that already hold "1" from today's code keep meaning saved, and any other non-blank value is still treated as saved, exactly as now. Existing cache entries therefore stay valid, and the key format itself does not change. I name both values as private constants so the writers and the reader cannot drift apart.

The other half is save. Today it leaves Redis alone and relies on isSaved to fill the key later. Once unsave can leave "0" in the key, that is no longer enough. After m1 removes c9 and saves it again, isSaved would see "0" and answer false while the row exists. So save now writes "1" after the insert. The write comes after mapper.insert, so if the insert throws, Redis is not touched. This also means the first isSaved after a save no longer queries the database, which callers will see as one fewer count. The javadoc on save currently says Redis is written only later by isSaved. That becomes false, so I rewrite it.

unsave takes the member id and the card id rather than a CropBusinessCard. Removing a save only needs the pair, and the mobile controller probably has the id at hand. It returns whether a save existed before the call, so a controller can tell a real removal from a no-op. To know that, it counts before deleting through the same criteria isSaved uses. I move that criteria building into a private countSaves so the two callers cannot diverge on field names. cancel keeps its own criteria and stays private, because save still relies on it for the delete-then-insert behaviour. Its comment stays true about touching no Redis, but I extend it to say that save and unsave record the state themselves.

I also add toggle, which takes the member id and the card. It asks isSaved and then calls unsave or save, returning the state after the call. A card page usually has a single button, and without toggle each controller would repeat that branch. It takes the whole card because save needs the app, company and user ids from it. toggle is not atomic: two concurrent toggles from the same member could both see the same state. Since the same member double-tapping is the only realistic race, and save already deletes before inserting so duplicates cannot pile up, I accept that rather than adding locking this file has no means for.

The key string appears in isSaved and now also in save and unsave. I pull it into a private savedRedisKey that builds exactly the same text as today: "member-" + memberId + "-save-crop-business-card-" + businessCardId. For m1 and c9 it still yields member-m1-save-crop-business-card-c9, so entries already in Redis are found. The isSaved javadoc keeps that example and now explains both stored values.

Here is one example under the present lines. m1 saves c9, then isSaved(m1, c9) counts 1, writes "1" and returns true. There is no way to remove the save. Under the new lines, save writes "1" immediately, so isSaved returns true without counting. unsave(m1, c9) counts 1, deletes the row, writes "0" and returns true. A following isSaved reads "0" and returns false. A second unsave counts 0, deletes nothing, writes "0" again and returns false.

Here is a second example, for a card that was never saved. isSaved(m1, c7) with no key behaves as today: it counts 0, writes nothing and returns false. So a never-saved card is still looked up in the database on each check, as the comment says. After unsave(m1, c7), although nothing existed, the key holds "0" and later checks skip the database. That is harmless, because "0" is correct for that pair. toggle(m1, c7) then sees false, calls save, which overwrites the key with "1", and returns true.

One assumption has to hold for the "0" short-circuit to be safe. No other code inserts save rows for a pair behind this service's back, or such a row would be hidden until the key is overwritten. save in this class is the only insert path I know of, and the card service only calls isSaved, so this is probably fine. If another writer appears later, it should go through save.

The callers keep working unchanged. The controller still calls isSaved(memberId, id) and save(memberId, businessCard), and the card service still guards isSaved with a blank-member check. Both get the same booleans as before for every state they can reach today.

A test should pin down several things. After save, isSaved is true without a count. After unsave, isSaved is false even though "1" had been cached, and a save after that turns it back to true. unsave returns true only when a row existed. toggle alternates and returns the new state. A key holding only "1" from before keeps reporting saved. The test should also check the exact key string for m1 and c9.

@@ -1,8 +1,9 @@
 /*
- * Records that a member has saved (collected) a business card and answers whether such a save
- * exists, using Redis as a cache over the database. save copies the card's app, company and owner
- * user into a new row after deleting any earlier row for the same member and card. isSaved checks
- * Redis first and falls back to a database count, caching positive results.
+ * Records that a member has saved (collected) a business card, lets the member remove that save
+ * again, and answers whether such a save exists, using Redis as a cache over the database. save
+ * copies the card's app, company and owner user into a new row after deleting any earlier row for
+ * the same member and card; unsave deletes the rows. Both record the outcome in Redis. isSaved
+ * checks Redis first and falls back to a database count, caching positive results.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -25,6 +26,10 @@
 
 @Service
 public class CropBusinessCardSaveService extends CrudService<CropBusinessCardSave> {
+
+    private static final String SAVED_FLAG = "1";
+
+    private static final String NOT_SAVED_FLAG = "0";
     
     @Autowired
     private CropBusinessCardSaveMapper mapper;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Deletes then inserts, so this path leaves one save row per member and card; Redis is written
-     * only later, by isSaved, when it finds the row.
+     * Deletes then inserts, so this path leaves one save row per member and card, and marks the
+     * pair as saved in Redis so that a later isSaved does not need the database.
      */
     public void save(String memberId, CropBusinessCard businessCard) {
         String businessCardId = businessCard.getId();
@@ -65,27 +70,53 @@
         
         save.setUserId(businessCard.getUserId());
         mapper.insert(save);
+        redisTemplate.setString(savedRedisKey(memberId, businessCardId), SAVED_FLAG);
     }
 
     /**
-     * Only positive answers are cached: a count of zero returns false without writing Redis, so
-     * each later check for an unsaved card queries the database again. Example: member m1 and card
+     * Removes the member's save of the card and marks the pair as not saved in Redis, so that a
+     * cached positive answer from isSaved cannot outlive the row. Returns true if a save existed.
+     */
+    public boolean unsave(String memberId, String businessCardId) {
+        boolean existed = countSaves(memberId, businessCardId) > 0;
+        cancel(memberId, businessCardId);
+        redisTemplate.setString(savedRedisKey(memberId, businessCardId), NOT_SAVED_FLAG);
+        return existed;
+    }
+
+    /**
+     * Saves the card when the member has not saved it yet and removes the save otherwise.
+     * Returns the state after the call: true when the card is now saved.
+     */
+    public boolean toggle(String memberId, CropBusinessCard businessCard) {
+        if(isSaved(memberId, businessCard.getId())) {
+            unsave(memberId, businessCard.getId());
+            return false;
+        }
+        save(memberId, businessCard);
+        return true;
+    }
+
+    /**
+     * A Redis value of 1 means saved and 0 means removed by unsave; both are answered without the
+     * database. Without a value the database is counted and only a positive answer is cached, so
+     * a card that was never saved is looked up again on each check. Example: member m1 and card
      * c9 use the key member-m1-save-crop-business-card-c9.
      */
     public boolean isSaved(String memberId, String businessCardId) {
-        String isSavedRedisKey = "member-" + memberId + "-save-crop-business-card-" + businessCardId;
+        String isSavedRedisKey = savedRedisKey(memberId, businessCardId);
         String isSave = redisTemplate.getString(isSavedRedisKey);
+        if(NOT_SAVED_FLAG.equals(isSave)) {
+            return false;
+        }
         if(StringUtil.isNotBlank(isSave)) {
             return true;
         }
 
-        JpaCriteria criteria = JpaCriteria.builder();
-        criteria.eq("businessCardId", businessCardId);
-        criteria.eq("memberId", memberId);
-        int count = mapper.selectCount(criteria);
+        int count = countSaves(memberId, businessCardId);
 
         if(count > 0) {
-            redisTemplate.setString(isSavedRedisKey, "1");
+            redisTemplate.setString(isSavedRedisKey, SAVED_FLAG);
             return true;
         }
 
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Removes the database rows only; no Redis key is touched here.
+     * Removes the database rows only; no Redis key is touched here, save and unsave record the
+     * new state in Redis themselves.
      */
     private void cancel(String memberId, String businessCardId) {
         JpaCriteria criteria = JpaCriteria.builder();
@@ -101,4 +133,15 @@
         criteria.eq("memberId", memberId);
         mapper.delete(criteria);
     }
+
+    private int countSaves(String memberId, String businessCardId) {
+        JpaCriteria criteria = JpaCriteria.builder();
+        criteria.eq("businessCardId", businessCardId);
+        criteria.eq("memberId", memberId);
+        return mapper.selectCount(criteria);
+    }
+
+    private String savedRedisKey(String memberId, String businessCardId) {
+        return "member-" + memberId + "-save-crop-business-card-" + businessCardId;
+    }
 }
